The answer to posting a comment has two separate success flags, a result that can be missing, and a refusal code that is a string where "3" means the user must bind a phone first. Every screen that handles this answer has to repeat the same checks in the right order: null result, outer flag, inner flag, string comparison of the code, emptiness of the message and the binding page. The bean should answer these questions directly. Was the comment really posted? Must the user bind a phone? What refusal message should be shown? Is a binding page or message present? The parceled data must not change.

The outer bean carries isSuccess and a ResultBean. The ResultBean carries its own commentSuccess, the refusedCode as a String, a bindingMobileUrl and a message. The comments already spell out the rules. A true isSuccess says nothing about commentSuccess, so both have to be checked. refusedCode must be compared with "3".equals rather than ==. A result written as null comes back null, so a null check is needed before the refusal fields are read. These rules live only in comments. The bean offers plain getters and nothing that applies them.

I know of at least one consumer that walks this path by hand. The comment detail activity first checks for a null bean, a false isIsSuccess and a null getResult. It then branches on isCommentSuccess and pulls getBindingMobileUrl and getMessage out of the result. Every new caller has to rebuild that chain. Getting one step wrong fails quietly. Checking only the outer flag treats a refused comment as posted. Comparing the code with == misses the bind case. Reading the result without a null check crashes.

So I want the bean to answer the questions callers actually ask. On the outer class I add three methods. isCommentPosted is true only when isSuccess is true, result is non-null and result.isCommentSuccess() is true. isBindMobileRequired is true only when the request succeeded, a result exists, the comment was not accepted and the result's code asks for a phone binding. getRefusalMessage returns the result's message only when the request succeeded, a result exists and the comment was refused. In every other case it returns null.

The magic "3" also deserves a name. I put a public REFUSED_CODE_BIND_MOBILE constant on the outer class. ResultBean is a static nested class, so it can read that constant directly. ResultBean gets its own isBindMobileRequired, which is just REFUSED_CODE_BIND_MOBILE.equals(refusedCode). Calling equals on the constant keeps the null-safe comparison that the field comment already recommends: a null code gives false. This inner method deliberately reads only refusedCode, not commentSuccess. The outer method is the one that combines both flags.

I considered putting all the logic on ResultBean and leaving the outer class alone. The outer isSuccess is exactly the flag callers forget, though, and the null result is something only the outer class can guard against. So the combined answers belong on the outer class, and the single-field questions belong on ResultBean.

For the remaining refusal fields I add hasBindingMobileUrl and hasMessage on ResultBean. Each returns true when the string is non-null and has a length above zero. A caller that wants to open the binding page, or show a toast, needs exactly that test. Without it, an empty string from the server would open an empty page or show an empty toast. I use a plain null and length check, so no new import is needed.

Now some concrete values. Take isSuccess true and a result with commentSuccess false, refusedCode "3" and message "bind first". With the present code, a caller must compare getRefusedCode() with "3" itself and read getMessage() after its own checks. With the new methods, isCommentPosted() gives false, isBindMobileRequired() gives true and getRefusalMessage() gives "bind first". A second case is isSuccess true with a null result. Today a caller that skips the null check throws on getResult().isCommentSuccess(). Now isCommentPosted() gives false, isBindMobileRequired() gives false and getRefusalMessage() gives null, with no exception.

A third case is isSuccess true, commentSuccess true and a leftover refusedCode of "3". The outer isBindMobileRequired stays false because the comment was accepted, and getRefusalMessage is null. The inner ResultBean.isBindMobileRequired still reports true, because it describes only the code. Its comment says so, so nobody mistakes it for the full answer. When isSuccess is false, all three outer answers are the negative ones, whatever the result holds.

Nothing here touches the parceled fields. The new methods are computed from the existing fields. No field is added, renamed or reordered, so the byte layout that the Parcel constructors read stays as it is. The existing getters and setters keep their names and behaviour. That matters because the comment detail activity calls isIsSuccess, getResult, isCommentSuccess, getCurrentTime, getUseInfo, getTargetNickName, getCommentId, getBindingMobileUrl and getMessage, and all of those must keep returning what they return today.

The comments need mending too. The outer class javadoc mentions the named constant and points to the new helpers. The commentSuccess comment still says both flags have to be checked. I extend it to say that isCommentPosted does that check. The refusedCode comment recommended "3".equals(refusedCode). It now points to the constant and to isBindMobileRequired, and keeps the note about null codes.

A test should pin down the truth table of the outer helpers. It should cover isSuccess false, a null result, commentSuccess true, and commentSuccess false with codes "3", null and something else. It should also check that getRefusalMessage returns the message only in the refused case. On ResultBean it should check isBindMobileRequired for "3", "03", null and "4". It should check hasBindingMobileUrl and hasMessage for null, "" and a non-empty string.

Finally, a round trip through a Parcel should show that a bean with refusedCode "3" still answers isBindMobileRequired after it is rebuilt. That confirms the helpers depend only on fields that already survive parceling.

@@ -13,11 +13,18 @@
 import com.jd.lib.community.pic.bean.UserInfo;
 
 /**
- * Answer of jshowComment. refusedCode "3" means the user must bind a phone first
- * (bindingMobileUrl); message is shown for any refusal. Parcel order: isSuccess, result.
+ * Answer of jshowComment. refusedCode "3" (REFUSED_CODE_BIND_MOBILE) means the user must bind a
+ * phone first (bindingMobileUrl); message is shown for any refusal. isCommentPosted,
+ * isBindMobileRequired and getRefusalMessage read the outcome without repeating these checks.
+ * Parcel order: isSuccess, result.
  */
 public class CommitCommentInfo implements Parcelable {
 
+    /**
+     * The refusedCode the server sends when the user must bind a mobile phone before commenting.
+     */
+    public static final String REFUSED_CODE_BIND_MOBILE = "3";
+
     private boolean isSuccess;
     private ResultBean result;
 
@@ -38,6 +45,34 @@
     }
 
     /**
+     * True only when the request succeeded, a result came back and the comment itself was
+     * accepted. The outer isSuccess alone says nothing about commentSuccess.
+     */
+    public boolean isCommentPosted() {
+        return isSuccess && result != null && result.isCommentSuccess();
+    }
+
+    /**
+     * True when the request succeeded but the comment was refused because the user has to bind
+     * a mobile phone first. False whenever the comment was posted or no result came back.
+     */
+    public boolean isBindMobileRequired() {
+        return isSuccess && result != null && !result.isCommentSuccess()
+                && result.isBindMobileRequired();
+    }
+
+    /**
+     * The server's message for a refused comment, or null when the request failed, no result
+     * came back, the comment was posted or the server sent no message.
+     */
+    public String getRefusalMessage() {
+        if (!isSuccess || result == null || result.isCommentSuccess()) {
+            return null;
+        }
+        return result.getMessage();
+    }
+
+    /**
      * Parcel order: commentSuccess, currentTime, useInfo, targetNickName, commentId, refusedCode,
      * bindingMobileUrl, message.
      */
@@ -45,7 +80,7 @@
 
         /**
          * A separate field from the outer isSuccess; a true isSuccess says nothing about this
-         * flag, so both have to be checked.
+         * flag, so both have to be checked. The outer isCommentPosted checks both.
          */
         private boolean commentSuccess;
         private long currentTime;
@@ -54,8 +89,8 @@
         private String targetNickName;
         private long commentId;
         /**
-         * Held as a String, so compare it with "3".equals(refusedCode), not ==. Comparing this way
-         * also treats a null code as no match.
+         * Held as a String, so compare it with REFUSED_CODE_BIND_MOBILE.equals(refusedCode), not
+         * ==, or call isBindMobileRequired. Comparing this way also treats a null code as no match.
          */
         private String refusedCode;
         private String bindingMobileUrl;
@@ -109,6 +144,14 @@
             this.refusedCode = refusedCode;
         }
 
+        /**
+         * True when refusedCode asks the user to bind a mobile phone. A null or other code gives
+         * false. This reads only refusedCode, not commentSuccess.
+         */
+        public boolean isBindMobileRequired() {
+            return REFUSED_CODE_BIND_MOBILE.equals(refusedCode);
+        }
+
         public String getBindingMobileUrl() {
             return bindingMobileUrl;
         }
@@ -117,12 +160,26 @@
             this.bindingMobileUrl = bindingMobileUrl;
         }
 
+        /**
+         * True when the server sent a non-empty page to open for binding a mobile phone.
+         */
+        public boolean hasBindingMobileUrl() {
+            return bindingMobileUrl != null && bindingMobileUrl.length() > 0;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * True when the server sent a non-empty message to show the user.
+         */
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
         }
 
         @Override
